The language handling of SAYTListML is only partly covered by these tests. The three filter tests build the same Heart/Cor/Puso list but only ever search with an English filter or none, and skip the "only preferred language" case entirely. Preferred language is checked on getLabel only for a list loaded from files, never for a hand-filled one. Nothing checks that every language's label still resolves back to its URI, or that languages survive a store and reload. The language behaviour should be pinned down for getLabel, getAll and getUri, including the combinations and the round trip through a saved file.

The class under test has two language knobs, setPreferredLanguage and setLanguageFilter, and three lookups that they may influence: getLabel, getAll and getUri. Today the tests touch these only in a few corners. languageFilterTest1, languageFilterTest3 and languageFilterTest4 each add the same three labels for one Heart URI ("Heart" in en, "Cor" in la, "Puso" in fil). They then check getAll with the prefix "he" under no settings, "he" under an English filter, and "o" under an English filter. The numbering already shows a hole. There is no languageFilterTest2, and the comments "no preferred language and no filter" and "only filter is set" imply a missing "only preferred language is set" case.

On the label side, preferred language is only exercised in addSaytListTest2. There the list comes from two merged .sayt2 files and "de" picks the German arm label. A hand-filled list never has its preferred language set, so nothing ties the three-argument add to the language choice in getLabel. Reverse lookups by label are also only checked for English or language-less labels. Nothing confirms that "Cor" or "Puso" resolve back to the Heart URI. The store/reload path is tested in resolveFmaSynonym3 with the two-argument add only, so whether language codes survive a save is not pinned at all.

I want one coherent set of cases for the three-language fixture rather than more copies of the same three add calls. I am introducing a private helper in the test class that builds this list. It calls createReverseHash before returning, which matches the header comment's rule that hand-filled lists always build the reverse hash before getLabel. It also gets a constant for the Heart URI, because the new tests use the URI many times. I leave the three existing filter tests alone. They still compile and assert exactly what they did, and rewriting their bodies would bring no new coverage.

For getLabel I am adding three cases. With no preference the Heart URI must give "Heart". That is both the first label added, which resolveFmaSynonym3 relies on, and the English one, which addSaytListTest3 relies on, so the expectation is safe either way. With "la" preferred it must give "Cor", and with "fil" it must give "Puso". The preferred language is set after createReverseHash, the same order addSaytListTest2 uses after loading. The test therefore does not assume the reverse hash has to be rebuilt when the preference changes.

For getAll I am filling the gap at number two with a test that only sets the preferred language, to "la". The prefix "he" must still yield exactly ["Heart"]. The preference should affect which label a URI is shown under, not which labels match a typed prefix, and "Cor" does not start with "he". A second call with "co" gives ["Cor"], a Latin label found with a Latin preference.

Beyond number four I am adding a Latin filter case and a combined case. Under filter "la", "co" must give ["Cor"], "he" must give an empty list, and "pu" must give an empty list. This is the mirror image of languageFilterTest3 and languageFilterTest4, and it shows the filter is not hard-wired to English. In the combined case the filter is "fil" and the preferred language "en". There "pu" must give ["Puso"] and "he" must give an empty list. A preferred language that the filter excludes should not bring English labels back into the results. If the implementation ever let the preference override the filter, this test would catch it.

A case-insensitivity case belongs here too, because languageFilterTest1's comment says the prefix is matched with case ignored. With no settings, "CO" must give ["Cor"] and "pU" must give ["Puso"]. Taking one example through the current and new lines: today nothing calls getAll with an upper-case prefix, so nothing pins this behaviour. After my change getAll("CO") on the heart list is asserted to equal a one-element list holding "Cor".

For getUri I am adding a case before getUriTest1. Each of "Heart", "Cor" and "Puso" must resolve to the Heart URI, whatever its language. A lowercase "cor" must give null, in line with the exact-match expectation spelled out in getUriTest1 for "fibula". This also guards against a future change that accidentally scopes getUri to the preferred language. The test sets "la" as preferred and still expects "Heart" and "Puso" to resolve.

The store round trip goes before getMap. It builds the heart list and stores it to a temporary .sayt2 file under src/test/resources/sayt2, then loads it with the path constructor. On the reloaded list it checks four things: getLabel with no preference is "Heart", getLabel with "la" preferred is "Cor", getAll("pu") with filter "fil" is ["Puso"], and getUri("Puso") is the Heart URI. Together these show that both labels and language codes were written and read back.

For that file I use a new name, heartLanguages.sayt2. That way it cannot collide with test.sayt2, which resolveFmaSynonym3 writes and deletes. I delete it with FilesystemManipulation.deleteFile inside a finally block, so a failing assertion does not leave a stray file in the resources folder for later runs to load by accident. After the try I also assert that the file is gone, matching the existence check that getMap does around its dump.

I considered a fallback case where the preferred language has no label for a URI, for example "de" on the heart list. Nothing in the current tests tells me whether getLabel then falls back to some other label or returns null. Asserting either would be a guess about the class rather than a specification drawn from existing behaviour, so I leave that case out. I also avoid combining a preference with addSaytList on hand-filled lists, for the same reason.

I need no new imports. List, LinkedList, assertEquals, assertFalse, File and FilesystemManipulation are all imported already. For empty expectations I build a new LinkedList, as languageFilterTest4 does, so that assertEquals compares against an empty List exactly as the existing test does.

The header comment describes what the tests do, so it needs updating. It still holds that hand-filled lists call createReverseHash before getLabel, because the helper does so. The phrase "a stored list" becomes plural, since a second test now writes and deletes a stored list. I also add a sentence about the shared three-language fixture and what it checks, so a reader knows why the helper exists.

Nothing that existing tests assert changes. No existing check is dropped or loosened. The class under test is only called through methods the file already uses, and in the same ways: the no-argument constructor, the three-argument add, createReverseHash, setPreferredLanguage, setLanguageFilter, getAll, getLabel, getUri, store and the path constructor.

@@ -3,8 +3,10 @@
  * or filters labels by language. Each test either fills an empty list with add or loads .sayt2
  * files from src/test/resources, sometimes merging a second file with addSaytList. Where entries
  * are added by hand, createReverseHash is always called before getLabel, while getUri is checked
- * straight after add. Some tests write files (an old-format conversion, a stored list, a map dump)
- * and then delete them with FilesystemManipulation.
+ * straight after add. Several tests share a hand-filled list in which one URI carries an English,
+ * a Latin and a Filipino label, to check preferred language and language filter on getLabel,
+ * getAll and getUri, also after a store and reload. Some tests write files (an old-format
+ * conversion, stored lists, a map dump) and then delete them with FilesystemManipulation.
  */
 package dfki.km.medico.common.sayt;
 
@@ -29,6 +31,21 @@
 
 public class SAYTListMLTest {
 
+	private static final String HEART_URI = "http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Heart";
+
+	/**
+	 * Builds a hand-filled list in which one URI carries an English, a Latin and a Filipino label,
+	 * added in that order, with the reverse hash already created so getLabel can be used at once.
+	 */
+	private static SAYTListML createHeartList() {
+		SAYTListML saytListML = new SAYTListML();
+		saytListML.add("Heart", HEART_URI, "en");
+		saytListML.add("Cor", HEART_URI, "la");
+		saytListML.add("Puso", HEART_URI, "fil");
+		saytListML.createReverseHash();
+		return saytListML;
+	}
+
  
 	@Test
 	public final void testLoad() {
@@ -68,6 +85,33 @@
 	}
 	
 	
+	
+	@Test
+	public final void preferredLanguageLabelTest1(){
+		
+		SAYTListML saytListML = createHeartList();
+		
+		// no preferred language: the first added label, which is also the English one
+		assertEquals("Heart",saytListML.getLabel(HEART_URI));
+	}
+	
+	@Test
+	public final void preferredLanguageLabelTest2(){
+		
+		SAYTListML saytListML = createHeartList();
+		saytListML.setPreferredLanguage("la");
+		
+		assertEquals("Cor",saytListML.getLabel(HEART_URI));
+	}
+	
+	@Test
+	public final void preferredLanguageLabelTest3(){
+		
+		SAYTListML saytListML = createHeartList();
+		saytListML.setPreferredLanguage("fil");
+		
+		assertEquals("Puso",saytListML.getLabel(HEART_URI));
+	}
 	
 	@Test
 	public final void languageFilterTest1(){
@@ -92,6 +136,39 @@
 	}
 	
 	@Test
+	public final void languageFilterTest2(){
+		
+		SAYTListML saytListML = createHeartList();
+		
+		// A preferred language decides how a URI is shown, not which labels match a prefix.
+		saytListML.setPreferredLanguage("la");
+		List<String> expectedResult = new LinkedList<String>();
+		expectedResult.add("Heart");
+		
+		//only preferred language is set
+		assertEquals(expectedResult,saytListML.getAll("he"));
+		
+		List<String> expectedLatin = new LinkedList<String>();
+		expectedLatin.add("Cor");
+		assertEquals(expectedLatin,saytListML.getAll("co"));
+	}
+	
+	@Test
+	public final void languageFilterCaseTest(){
+		
+		SAYTListML saytListML = createHeartList();
+		
+		List<String> expectedLatin = new LinkedList<String>();
+		expectedLatin.add("Cor");
+		List<String> expectedFilipino = new LinkedList<String>();
+		expectedFilipino.add("Puso");
+		
+		//no preferred language and no filter, prefixes in mixed case
+		assertEquals(expectedLatin,saytListML.getAll("CO"));
+		assertEquals(expectedFilipino,saytListML.getAll("pU"));
+	}
+	
+	@Test
 	public final void languageFilterTest3(){
 		
 		SAYTListML saytListML = new SAYTListML();
@@ -134,6 +211,37 @@
 	
 	
 	@Test
+	public final void languageFilterTest5(){
+		
+		SAYTListML saytListML = createHeartList();
+		
+		saytListML.setLanguageFilter("la");
+		List<String> expectedResult = new LinkedList<String>();
+		expectedResult.add("Cor");
+		
+		//only filter is set, to a language other than English
+		assertEquals(expectedResult,saytListML.getAll("co"));
+		assertEquals(new LinkedList<String>(),saytListML.getAll("he"));
+		assertEquals(new LinkedList<String>(),saytListML.getAll("pu"));
+	}
+	
+	@Test
+	public final void languageFilterTest6(){
+		
+		SAYTListML saytListML = createHeartList();
+		
+		// The filter excludes the preferred language; English labels must stay filtered out.
+		saytListML.setLanguageFilter("fil");
+		saytListML.setPreferredLanguage("en");
+		List<String> expectedResult = new LinkedList<String>();
+		expectedResult.add("Puso");
+		
+		//filter and preferred language are both set
+		assertEquals(expectedResult,saytListML.getAll("pu"));
+		assertEquals(new LinkedList<String>(),saytListML.getAll("he"));
+	}
+	
+	@Test
 	public final void addSaytListTest1a(){
 		
 	
@@ -185,6 +293,19 @@
 		
 		
 	}	
+	
+	@Test
+	public final void getUriLanguagesTest(){
+		
+		SAYTListML saytListML = createHeartList();
+		saytListML.setPreferredLanguage("la");
+		
+		// Every label resolves to its URI whatever its language or the preferred one.
+		assertEquals(HEART_URI,saytListML.getUri("Heart"));
+		assertEquals(HEART_URI,saytListML.getUri("Cor"));
+		assertEquals(HEART_URI,saytListML.getUri("Puso"));
+		assertEquals(null,saytListML.getUri("cor"));
+	}
 	
 	@Test
 	public final void getUriTest1(){
@@ -336,6 +457,35 @@
 	}
 	
 	@Test
+	public final void storeLanguagesTest(){
+		
+		String path = "src/test/resources/sayt2/heartLanguages.sayt2";
+		
+		//saving
+		createHeartList().store(path);
+		
+		try {
+			//loading
+			SAYTListML saytLoaded = new SAYTListML(path);
+			
+			// Labels and their language codes must both survive the round trip.
+			assertEquals("Heart",saytLoaded.getLabel(HEART_URI));
+			saytLoaded.setPreferredLanguage("la");
+			assertEquals("Cor",saytLoaded.getLabel(HEART_URI));
+			
+			saytLoaded.setLanguageFilter("fil");
+			List<String> expectedResult = new LinkedList<String>();
+			expectedResult.add("Puso");
+			assertEquals(expectedResult,saytLoaded.getAll("pu"));
+			assertEquals(HEART_URI,saytLoaded.getUri("Puso"));
+		} finally {
+			FilesystemManipulation.deleteFile(path);
+		}
+		
+		assertFalse(new File(path).exists());
+	}
+	
+	@Test
 	public final void getMap(){
 		SAYTListML saytFma = new SAYTListML("src/test/resources/sayt2/allFmaClassNames.sayt2");
 
